When a click on a project succeeds, the project goes to the top of the list, but every row from the top down to the clicked one is drawn again. The further down the project sits, the more rows are redrawn, and nothing shows the user that a row has moved. The clicked row should visibly move to the top, and only that row and the one it displaces should be redrawn. If the top of the list is on screen, the moved project must end up in view there. Later clicks must still act on the project that was clicked.

When `onClick` returns true, the click listener calls `moveProjectToFirst` with the position the row had when it was bound. That method rebuilds `listOfItems` through `moveToFirst` and then reports the result as `notifyItemRangeChanged(0, position + 1)`. To the RecyclerView this says that several rows have new content, not that one row has changed places. It therefore binds each laid-out row in the range again, and the user sees contents swap in place instead of a row travelling upwards. The work grows with the clicked position, and each of those binds probably reloads a miniature.

The precise notification for this operation is `notifyItemMoved(position, 0)`, so I build on that. Comparing the old and new lists with `DiffUtil` would also find the move, but here the source and target positions are already known, so a comparison only adds work. The `isMove` flag still does its job of stopping the `listOfItems` setter from redrawing everything during the move, so I leave it and the setter alone. An ordinary assignment to `listOfItems` still ends in `notifyDataSetChanged()`.

The `getItemViewType` override gets in the way of a move. It returns the position as the view type, so a holder created for row 3 has type 3, while row 0 expects type 0. After a move, RecyclerView would find that the types of the shifted holders no longer match their positions, and it would replace those holders instead of sliding them. All rows are the same `InfoItemHolder`, so the default single view type is the right one. This also lets a holder be reused at any position, which is safe as long as `bind` sets everything a row shows. It does set both listeners on every call, and I still want to confirm the same for the miniature.

Once rows can shift without being bound again, the captured `pos` becomes wrong. Take projects with ids 10, 20, 30 and 40, and a successful click on position 3. Assuming `moveToFirst` does what its name says, the order becomes 40, 10, 20, 30. Today rows 0 to 3 are all refreshed, so each listener captures a fresh position. With a move, the row for project 30 keeps the listener that captured 2, although the project is now at index 3. Passing 2 would move project 20 instead. Looking up the index by `item.id` at click time gives 3, which is correct.

I look the position up after `onClick` returns, because the callback could replace `listOfItems` before returning true. The present code would then use an index that belongs to the old list. With the lookup, the project is found wherever it now stands, and if it is no longer in the list, nothing is moved. This relies on ids being unique, which is probably so, since both callbacks identify a project by id alone. The long click already uses only `item.id`, so it needs no change.

I do not want to drop refreshing altogether. A successful click probably opens the project, and the miniature of the project that was first may have changed while it was open. The present range refresh reloads that row as a side effect. I therefore still refresh the moved row and the displaced one, with a count of `minOf(position, 1) + 1`. For position 3 that is two rows instead of four. For position 0 it is one row, the same as today, and no move is reported. `FragmentProjectsList` also calls `update()`, which keeps refreshing row 0.

A move to row 0 has one side effect on scrolling. `LinearLayoutManager` normally anchors its layout on a visible child, so the former first row would keep its place and the moved row would land above it, outside the viewport. To prevent that, the adapter keeps a reference to its RecyclerView while attached. Before changing the list, it checks whether row 0 has a view holder, and if so it calls `scrollToPosition(0)` after the move. If row 0 is not laid out, the list is not scrolled. The reference is cleared on detach so that the adapter does not hold on to an old view.

`moveProjectToFirst` keeps its name and its `position` parameter, so any other caller still compiles. Since `recyclerView` is nullable, the method also works on an adapter that is not attached: the scroll is skipped and the notifications are still sent.

A test with an `AdapterDataObserver` should pin down the notifications. Moving position 3 should give one move from 3 to 0 and a change of two rows from 0, while moving position 0 should give only a change of one row. A second test should click position 3 and then the row showing project 30, and expect project 30 at the top. On a device, I would check that the moved row is in view when the list starts at the top, and that a list scrolled further down does not jump.

@@ -1,8 +1,8 @@
 /*
  * Draws each project's miniature and passes clicks and long clicks to the callbacks by project id.
- * When the click callback returns true, the list is rebuilt with moveToFirst and only the leading
- * rows up to the clicked one are refreshed. Any other assignment to listOfItems redraws the whole
- * list.
+ * When the click callback returns true, the list is rebuilt with moveToFirst and the clicked row
+ * moves to the top. Only that row and the one it displaces are refreshed. Any other assignment to
+ * listOfItems redraws the whole list.
  */
 package com.example.makeupdesign.presentation.screen_makeup.fragment_projects_panel
 
@@ -22,18 +22,45 @@
      */
     private var isMove = false
 
+    /**
+     * The list this adapter is attached to, used to keep a moved project in view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     var listOfItems: List<DomainFace> = listOf()
         set(value) {
             field = value
             if (!isMove) notifyDataSetChanged()
         }
 
+    /**
+     * Moves the project at the given position to the first row. Only that row and the one it
+     * displaces are refreshed, the rows between them just shift down.
+     */
     fun moveProjectToFirst(position: Int) {
+        // Row 0 has a holder only while it is laid out. A list scrolled further down is left alone.
+        val isTopShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
         isMove = true
         listOfItems = listOfItems.moveToFirst(position)
-        // For example, clicking position 3 refreshes rows 0 through 3.
-        notifyItemRangeChanged(0, position + 1)
+        if (position > 0) {
+            notifyItemMoved(position, 0)
+            // Without this the former first row keeps its place and the moved one lands above it,
+            // out of view.
+            if (isTopShown) recyclerView?.scrollToPosition(0)
+        }
+        // For example, clicking position 3 refreshes rows 0 and 1, clicking position 0 only row 0.
+        notifyItemRangeChanged(0, minOf(position, 1) + 1)
         isMove = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemHolder {
@@ -53,21 +80,17 @@
         notifyItemChanged(0)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position
-    }
-
     inner class InfoItemHolder(private val binding: ItemMakeupProjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pos: Int) {
-            // pos is captured when the row is bound, and the click listener later uses it for
-            // moveProjectToFirst.
+            // A move can shift this row without binding it again, so the click listener looks up
+            // the project's current position by id instead of using pos.
             val item = listOfItems[pos]
             binding.root.setOnClickListener {
                 if (onClick(item.id)) {
-                    moveProjectToFirst(pos)
+                    val currentPos = listOfItems.indexOfFirst { it.id == item.id }
+                    if (currentPos >= 0) moveProjectToFirst(currentPos)
                 }
             }
             binding.root.setOnLongClickListener {
